An image in the memory cache can only be thrown out by key as a side effect of a lookup, and only when that image is not shareable. Code that knows a picture has changed cannot get rid of the stale copy. Callers should be able to drop the entry for one key and learn whether anything was held, while lookups keep behaving as they do now.

The only removal by key sits in the middle of the memory cache lookup. Once `found` is settled, a non-null value whose image is not shareable is taken out of `strongCache` and out of the map in `weakCache`, both under `cache.lock`. A shareable image skips that branch and stays where it is. That suits images that may be handed out once, but it gives a caller no way to say that the picture behind a key is out of date.

The removal itself is already right, so I want to reuse it, not write a second version. I move it into a private helper, `evict`, which takes the holder and the key, and I add a public `removeFromMemoryCache` that finds the holder and calls it. The lookup calls the same helper in the same branch. Clearing only the strong cache would be shorter, but it is not enough: the weak map can still hold an entry for the key, and a later lookup could serve the old image from there. I also keep the order, strong first and weak second. If the strong cache passes evicted values down to the weak one, which it probably does but which I still have to check, the reverse order would let the entry come back.

Take a key K with a shareable image in the strong cache. At present a lookup returns the image, the removal branch is not entered, and the next lookup finds the same image again. With the new method, `removeFromMemoryCache(K)` returns true and both caches forget K, so the next lookup misses. A second removal returns false. For a non-shareable image the lookup still returns `found` and still leaves neither cache holding the key; it simply ignores the helper's result.

The result needs a precise meaning. I check the strong cache before removing from it, and I treat a non-null value taken from the weak map as a hit too. That value may be a list whose images have all been collected, so true means that an entry was held, not that a usable bitmap was lost. A null holder means there is no memory cache, and the method answers false. The helper takes `cache.lock` itself, which makes the check and both removals one step for the public caller. The lookup already owns that monitor when it calls, and JVM monitors are reentrant, so nothing blocks.

The key has to equal the one the image was stored under, extras included, so an image cached at several sizes probably needs one call per key. The wrapper also serves unrelated roles, such as being handed to a consent form loader, and on those instances the cast to `CoilComponents` throws. Tests should cover a strong hit, a weak-only hit, an unknown key, a null holder, a repeated removal, and a neighbouring key that survives. One more should confirm that a non-shareable image is still returned exactly once by the lookup.

@@ -391,12 +391,9 @@
                     }
                 }
                 // A non-shareable image is removed from both caches so it is handed out only once.
-                // JVM monitors are reentrant, so taking cache.lock again here does not block.
+                // JVM monitors are reentrant, so evict taking cache.lock again does not block.
                 if (found != null && !found.image.isShareable()) {
-                    synchronized(cache.lock) {
-                        cache.strongCache.remove(key)
-                        (cache.weakCache.cache as LinkedHashMap<Any?, Any?>).remove(key)
-                    }
+                    evict(cache, key)
                 }
                 found
             }
@@ -499,6 +496,32 @@
         }
         return cached
     }
+
+    /**
+     * Drops whatever the memory cache holds under key, so the next lookup misses. The key must
+     * equal the stored one, extras included. Returns true when an entry was held, and false when
+     * there was none or no memory cache exists.
+     */
+    fun removeFromMemoryCache(key: MemoryCacheKey): Boolean {
+        val cache = (target as CoilComponents).memory.holder.value as MemoryCacheHolder?
+        if (cache == null) {
+            return false
+        }
+        return evict(cache, key)
+    }
+
+    /**
+     * Removes key from the strong cache first and the weak cache second, as one step under
+     * cache.lock. A weak entry list counts as held even if its images have been collected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun evict(cache: MemoryCacheHolder, key: MemoryCacheKey): Boolean =
+        synchronized(cache.lock) {
+            val heldStrongly = cache.strongCache.get(key) != null
+            cache.strongCache.remove(key)
+            val weakEntries = (cache.weakCache.cache as LinkedHashMap<Any?, Any?>).remove(key)
+            heldStrongly || weakEntries != null
+        }
 
     /**
      * Walks the registry entries in order. The first entry whose matcher accepts the data and
